The activity repeats its location and permission plumbing in several places. Starting a location request is copied into onCreate, both branches of the settings-return handler and the permission callback. Opening the app settings page is copied into the submit dialog and the permission callback. The request codes 124 and 321 appear as bare numbers. The copies have already drifted apart: only one restart path stops the running location client before creating a new one, so the other paths can leave two clients running. I want a single start path, a single stop path and a single settings path, and every restart should stop any existing client first.

Today a location request is started in four places with the same three statements: set islocation, create a new BDLocationUtils with this, and call doLocation on it. The onCreate copy is guarded by a check of islocation. The settings-return handler has one copy for API 23 and up and one for older devices. The permission callback for code 321 has the fourth. onDestroy holds a fifth, closely related block that stops the client and nulls mLocationClient, behind two nested null checks.

These copies do not agree. The API 23 branch of case 124 stops a running mLocationClient before it builds a new helper. Its comment says this is so two location clients do not run at once. The pre-23 else branch and the granted branch of the 321 callback skip that step. They overwrite bdLocationUtils while the previous client may still be running. onDestroy then only reaches the newest helper, so an orphaned client is never stopped. That is the real weakness behind the duplication. The guard exists in exactly one place, and the sibling paths did not pick it up.

The settings intent is the second copy. The positive button of the "no location" dialog in the submit listener builds a package Uri and an ACTION_APPLICATION_DETAILS_SETTINGS intent, then calls startActivityForResult with 124. The denied-without-rationale branch of the 321 callback does exactly the same. The numbers 124 and 321 are also spread across the switch in onActivityResult, its case label, the requestPermissions call, the permission callback and several comments. They link the settings return to the permission re-request, and nothing names that link.

My plan has three parts. First, two named request codes, REQUEST_APP_SETTINGS and REQUEST_COARSE_LOCATION, declared in the file's "private final static" style. They are compile-time constants, so they still work as switch case labels. Second, a stopLocation helper that holds onDestroy's logic, with the two null checks flattened into one condition. Third, a startLocation helper that sets islocation, calls stopLocation, then creates and starts the new helper. An openAppSettings helper wraps the intent. Every former copy becomes a call to one of these.

Routing onDestroy through stopLocation keeps its behaviour exactly. bdLocationUtils is null when onCreate returned early for login, and the combined condition still covers that. When a client exists, it is stopped and nulled as before. Building startLocation on stopLocation means the guard from the API 23 branch now applies to every restart. The only observable difference is that the pre-23 settings return and the 321 grant now stop a previous client before replacing it. The task asks for exactly that.

One smaller difference comes with it. The 124 path used to stop the old client without nulling mLocationClient. Through stopLocation it is also nulled, on the old helper object, just before bdLocationUtils is reassigned. Nothing in this activity reads the old helper after that point, and probably nothing else keeps a reference to it. So this should not matter. Whether the location callback inside BDLocationUtils touches mLocationClient after stop still has to be checked, but the same nulling already happens in onDestroy.

Inside case 124 the structure gets simpler. The API 23 check stays and still returns early when coarse location is denied. Inside it, the rationale check and the requestPermissions call, now using REQUEST_COARSE_LOCATION, stay as they are, and that return still skips setSubmitButtonState. Once the version block is passed, both the pre-23 path and the granted path fall through to one startLocation call and then break. The old else branch is no longer needed. The early return is kept on purpose. Turning it into a fall-through would start setSubmitButtonState running on the denied path, and nothing asks for that.

The onCreate copy keeps its "if (!islocation)" guard and calls startLocation inside it. islocation is false in a fresh instance and bdLocationUtils is still null, so the stop inside startLocation is a no-op there. The result is one new client per creation, exactly as today, and the existing comment about reading the position from the cache stays true.

In the submit listener, the positive button calls openAppSettings. The dialog's OnClickListener has no method of that name, so the call resolves to the activity's method. The negative button and its toast are untouched. In the 321 callback, the not-granted, no-rationale branch calls openAppSettings. The toast branch stays as it is, and the granted branch calls startLocation. The 321 label becomes REQUEST_COARSE_LOCATION, and the comment that said the settings page "opens under 124" now names the constant.

I considered other approaches. I could simply copy the stop-first guard into the two paths that lack it. That would fix the leak but leave five places to keep in sync, and the next restart path would likely miss the guard again. Another option is to move the start logic into BDLocationUtils itself. That class belongs to another package and may be used elsewhere, so I keep the change inside this activity.

A worked example on an API 21 device shows the change. The user opens the form, so onCreate starts client A. Then they tap submit with no cached longitude and choose "去开启". On return, requestCode is 124, so the switch treats it as RESULT_OK and takes the case 124 branch. Today the version check fails, the else branch creates client B, and A is left running, unreachable from bdLocationUtils. onDestroy later stops only B. With the new lines, startLocation stops A and nulls its client before creating B, so only B runs and onDestroy stops it.

A second example is on API 23 and up. Coarse location is denied and a rationale is shown, so the 124 handler requests it under REQUEST_COARSE_LOCATION, which is 321 as before. The user grants it, so grantResults[0] is PERMISSION_GRANTED. Today the callback creates a fresh client over whatever onCreate started. Now startLocation stops the earlier one first. When the permission is already granted on return from settings, the flow matches today's API 23 branch, which already stopped before starting.

Callers see no change. CustomerActivity still launches the activity with an intent, and the test helper still calls its submit flow. No public or protected signature changes, and no field another class might read is renamed. The new members are all private. Request codes, intent action, permission and toast texts keep their values, and the upload path is untouched.

For tests, I would pin down that after a settings return on a pre-23 configuration the earlier client has been stopped and bdLocationUtils holds a new one. I would check the same after a granted 321 result. A 124 return with the permission still denied should still skip setSubmitButtonState, and the submit button should keep its state. A denied 321 result without rationale should start the settings activity with request code 124. onDestroy after an early login return should still do nothing and not throw.

@@ -84,6 +84,15 @@
      * mounted, and gotoAdvContent deletes the whole folder after a successful reply.
      */
     private final static String SD_PATH = Environment.getExternalStorageDirectory() + File.separator + "app_recorder_audio/";
+    /**
+     * Request code for the app details settings page; a return under it is treated as RESULT_OK
+     * and leads to the coarse location check in onActivityResult.
+     */
+    private final static int REQUEST_APP_SETTINGS = 124;
+    /**
+     * Request code for the coarse location permission asked for after returning from settings.
+     */
+    private final static int REQUEST_COARSE_LOCATION = 321;
     private ImageView cancel, submit;// 返回、提交
     private EditText edit_fabu_content, money;//发布的内容
     private GridImageAdapter adapter;
@@ -219,9 +228,7 @@
         // islocation is false in a fresh instance, so one location request starts per creation;
         // submit and upload read the position from the cache, not from bdLocationUtils.
         if (!islocation) {
-            islocation = true;
-            bdLocationUtils = new BDLocationUtils(this);
-            bdLocationUtils.doLocation();
+            startLocation();
         }
         setContentView(R.layout.customfabulog_activity);
         Intent intent = getIntent();
@@ -248,14 +255,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bdLocationUtils is null when onCreate returned early for login, hence the checks;
-        // stopping the client ends location updates with the activity.
-        if (bdLocationUtils != null) {
-            if (bdLocationUtils.mLocationClient != null) {
-                bdLocationUtils.mLocationClient.stop();
-                bdLocationUtils.mLocationClient = null;
-            }
-        }
+        // Stopping the client ends location updates with the activity.
+        stopLocation();
+    }
+
+    /**
+     * Stops and releases the running location client, if any. bdLocationUtils is null when
+     * onCreate returned early for login, hence the checks.
+     */
+    private void stopLocation() {
+        if (bdLocationUtils != null && bdLocationUtils.mLocationClient != null) {
+            bdLocationUtils.mLocationClient.stop();
+            bdLocationUtils.mLocationClient = null;
+        }
+    }
+
+    /**
+     * Starts a new location request and marks location as requested. Any running client is
+     * stopped first, so two location clients never run at once.
+     */
+    private void startLocation() {
+        islocation = true;
+        stopLocation();
+        bdLocationUtils = new BDLocationUtils(this);//定位当前位置
+        bdLocationUtils.doLocation();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return arrives in onActivityResult
+     * under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void clickListener() {
@@ -293,9 +326,7 @@
                     normalDialog.setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int arg) {
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivityForResult(intent, 124);
+                            openAppSettings();
                         }
                     });
                     normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -711,9 +742,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from settings under code 124 is handled as RESULT_OK whatever result code the
-        // settings page gives, so the permission check below always runs.
-        switch (requestCode == 124 ? RESULT_OK : resultCode) {
+        // A return from settings under REQUEST_APP_SETTINGS is handled as RESULT_OK whatever
+        // result code the settings page gives, so the permission check below always runs.
+        switch (requestCode == REQUEST_APP_SETTINGS ? RESULT_OK : resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case PictureConfig.CHOOSE_REQUEST://图片选择
@@ -722,10 +753,10 @@
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
                         break;
-                    case 124://从应用设置页返回
+                    case REQUEST_APP_SETTINGS://从应用设置页返回
                         // From API 23, permissions are granted at runtime. If coarse location is
                         // still denied after returning from settings, it is requested again under
-                        // code 321, unless the user chose not to be asked again.
+                        // REQUEST_COARSE_LOCATION, unless the user chose not to be asked again.
                         if (android.os.Build.VERSION.SDK_INT >= 23) {
                             int permission = ContextCompat.checkSelfPermission(this,
                                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -735,23 +766,14 @@
                                 // here and skips setSubmitButtonState.
                                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            321);
+                                            REQUEST_COARSE_LOCATION);
                                 }
                                 return;
                             }
-                            islocation = true;
-                            // Any running client is stopped before a new one replaces it, so two
-                            // location clients do not run at once.
-                            if (bdLocationUtils != null && bdLocationUtils.mLocationClient != null) {
-                                bdLocationUtils.mLocationClient.stop();
-                            }
-                            bdLocationUtils = new BDLocationUtils(this);//定位当前位置
-                            bdLocationUtils.doLocation();
-                        } else {
-                            islocation = true;
-                            bdLocationUtils = new BDLocationUtils(this);//定位当前位置
-                            bdLocationUtils.doLocation();
                         }
+                        // Below API 23, or with the permission granted, a new location request
+                        // starts after any running client is stopped.
+                        startLocation();
                         break;
                 }
                 break;
@@ -768,26 +790,24 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 321 is the request made in onActivityResult after returning from settings.
-            case 321://Android 6.0申请获取定位信息权限回调
+            // REQUEST_COARSE_LOCATION is the request made in onActivityResult after returning
+            // from settings.
+            case REQUEST_COARSE_LOCATION://Android 6.0申请获取定位信息权限回调
                 if (android.os.Build.VERSION.SDK_INT >= 23) {
                     // Denied with no rationale means the user will not be asked again, so the
-                    // settings page opens under 124 and leads back to the check in
-                    // onActivityResult; denied with a rationale only shows a toast.
+                    // settings page opens under REQUEST_APP_SETTINGS and leads back to the check
+                    // in onActivityResult; denied with a rationale only shows a toast.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         boolean b = shouldShowRequestPermissionRationale(permissions[0]);
                         if (!b) {
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivityForResult(intent, 124);
+                            openAppSettings();
                         } else {
                             Toast.makeText(this, "由于星河网没有获取位置权限,\n所以星河网已退出", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Granted: a new location request starts.
-                        islocation = true;
-                        bdLocationUtils = new BDLocationUtils(this);//定位当前位置
-                        bdLocationUtils.doLocation();
+                        // Granted: a new location request starts after any running client is
+                        // stopped.
+                        startLocation();
                     }
                 }
                 break;
